The page for adding a reimbursement item shows every available item in one long list, and the only way to find the right one is to scroll. With several groups of items that is slow, and similar labels are easy to mix up. Users should be able to type part of a group or item name above the list and see only the rows that match, ignoring letter case and surrounding spaces. Tapping a row must always open the item it shows. Returning from an item's form should keep the search text. With nothing typed, the list keeps its current rows and order.

The list page is a bare ListView. Its adapter receives every label at once, and the view goes straight into formContainer with nothing beside it. The number of rows is simply the number of choices the page collected, and nothing on the page can reduce it. Someone who already knows the item they want still has to scroll and read labels until it turns up. That is the gap to close, and this page can close it alone, because all the labels are already in memory.

The delicate part is the row position. Today the click listener hands the ListView position directly to showItemForm, and the comment there says that position indexes groups, items and the adapter's names in the same way. That is true only while every choice is on screen. Once some rows are hidden, row 0 can be any choice, and using the raw position would open the wrong form without any sign of it. On a page that feeds expense claims, that mistake is worse than a long list.

I therefore keep groups and items as they are, move the labels into a third parallel list, names, and add shownRows, which records for each visible row the index of its choice. The click listener translates through shownRows.get(position) before calling showItemForm, so that method keeps its present meaning: it receives an index into the parallel lists. Only its comment changes, to say that the argument is a choice index and no longer a row number.

ArrayAdapter has a filter of its own, and I considered it. It matches prefixes of the label or of its space-separated words, so text from the middle of a word finds nothing. That is a poor fit for Chinese names, which usually contain no spaces. It also publishes its results asynchronously and reports no original index, so I would have to find the choice again from its label, and two choices could share one. A plain loop over names is shorter to reason about and gives me the index for free.

Take three choices labelled "Travel - Taxi", "Travel - Hotel" and "Office - Paper", at indices 0, 1 and 2. Under the present lines all three rows always show, and tapping the third calls showItemForm(2). With the search in place, typing "paper" leaves one row and shownRows holds just 2. Tapping row 0 then calls showItemForm(2), which is the paper form. Without the translation the same tap would pass 0 and open the taxi form.

Take " TRAVEL " as a second input. The keyword is trimmed and lowercased to "travel", each label is lowercased in the same way, and rows 0 and 1 remain, in their original order. An empty or blank keyword becomes the empty string, which every label contains, so all choices show. The page starts in exactly that state, because filterItems("") fills the adapter during onCreate. I lowercase with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

The search box has to sit above the list, and formContainer is laid out with FrameLayout parameters, so two children put straight into it would overlap. I wrap them in a vertical LinearLayout, listPage, where the box takes its natural height and the list takes the rest through its weight. The container then holds one view again, as it does today. The wrapper is built in code because the ListView already is, which avoids a new layout resource for two views.

Going back needs a matching change. onBackPressed currently puts itemList back into the container after the form is cleared. With the wrapper in place that would fail, because itemList still has listPage as its parent and Android refuses to add a view that already has one. The method has to add listPage instead. Since the same view objects return, the box still holds its text and the adapter still holds the narrowed rows, so the user can pick the next match without typing again. The null check on itemList can stay, because both views are created together.

An EditText near the top of a page tends to take the first focus, and depending on the window settings that can raise the keyboard over the list before anyone has asked to search. I let listPage itself be focusable in touch mode, so it takes the initial focus and the box gets it only when tapped. How the keyboard behaves when a row is tapped in the middle of a search still has to be checked on a device.

A label could probably be null if the incoming data carries no name for an item. The filter runs over all labels as soon as the page opens, so a null there would break even rows nobody scrolls to. Passing each label through String.valueOf for the comparison avoids that, and the adapter still receives the label unchanged. Updating the adapter one row at a time sends several change notifications per keystroke, but they all run on the main thread before the next layout, and the number of choices is likely small.

Nothing outside this page has to change. ReimburseCreateActivity opens it through navReimburseChildCreateActivity with the same options, and ChildFormPreviewActivity calls fillItem, which I leave alone. The search text does not survive a recreation of the activity, because the box has no view id; the page then opens with the full list, which is acceptable for a quick filter.

A test should pin down the mapping first: narrow to a choice that is not the first, tap the only row, and assert that the form's title is that item's name. It should also cover mixed case with surrounding spaces, a keyword that matches nothing and leaves the list empty, clearing the box to restore every row in order, and opening a form and going back with the keyword still in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one reimbursement item from the options passed in, fill in its fields and
  * post the result as a MultiAddEvent. onCreate flattens the two levels of children into parallel
- * lists of groups and items, skipping items that have no fields, and lists their names. Choosing a
- * row replaces the list with a form for that item, and back brings the list back instead of
+ * lists of groups and items, skipping items that have no fields, and lists their names below a
+ * search box that narrows the rows. Choosing a row replaces the list with a form for that item,
+ * and back brings the list back with the same search text instead of
  * closing the page. The confirm button is visible only while a form is shown; it merges the values
  * into the item through fillItem, which ChildFormPreviewActivity also uses for edits.
  */
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelvara.app.oa.R;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +54,21 @@
     private static final String AMOUNT_KEY = "_@amount_pre_add";
 
     /**
-     * groups and items are parallel lists: index i holds the group and the item of list row i, so
-     * a group with three items that have fields appears three times.
+     * groups, items and names are parallel lists: index i holds the group, the item and the label
+     * of choice i, so a group with three items that have fields appears three times.
      */
     private final List<ApprovalOptionsModel> groups = new ArrayList<>();
     private final List<ApprovalOptionsModel> items = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Maps each visible list row to the index of its choice in the parallel lists above.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    /**
+     * Holds the search box and, below it, itemList.
+     */
+    private LinearLayout listPage;
     private ListView itemList;
     private FrameLayout formContainer;
     private BaseForm form;
@@ -100,7 +116,6 @@
         formContainer = findViewById(R.id.form_container);
 
         Object options = getIntent().getSerializableExtra(INTENT_OPTIONS);
-        List<String> names = new ArrayList<>();
         if (options instanceof ApprovalOptionsModel && ((ApprovalOptionsModel) options).getChildren() != null) {
             for (ApprovalOptionsModel group : ((ApprovalOptionsModel) options).getChildren()) {
                 if (group == null || group.getChildren() == null) {
@@ -126,18 +141,67 @@
             return;
         }
         itemList = new ListView(this);
-        itemList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        itemList.setAdapter(listAdapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showItemForm(position);
+                showItemForm(shownRows.get(position));
             }
         });
-        formContainer.addView(itemList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * position indexes groups, items and the list adapter's names in the same way.
+        filterItems("");
+        buildListPage();
+        formContainer.addView(listPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a search box above itemList; typing in it narrows the rows through filterItems.
+     */
+    private void buildListPage() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索报销项");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        listPage = new LinearLayout(this);
+        listPage.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the box is tapped.
+        listPage.setFocusableInTouchMode(true);
+        listPage.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listPage.addView(itemList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the choices whose label contains keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows them all.
+     */
+    private void filterItems(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        listAdapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // String.valueOf also accepts a label that is null.
+            if (String.valueOf(names.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+                listAdapter.add(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * position is the index of a choice in groups, items and names, not the visible list row.
      */
     private void showItemForm(int position) {
         selectedGroup = groups.get(position);
@@ -190,8 +254,9 @@
             form.onDestroy();
             form = null;
             formContainer.removeAllViews();
-            // showItemForm removed itemList from the container, so it is added back here.
-            formContainer.addView(itemList);
+            // showItemForm removed listPage from the container, so it is added back here with its
+            // search text and narrowed rows.
+            formContainer.addView(listPage);
             setTitle("选择报销项");
             invalidateOptionsMenu();
             return;
